On the watchlist, the strip of followed prices under the list is always drawn as soon as one followed item is among the entries. Someone who wants the height for the list can only get it back by unfollowing items.

Let the user fold the strip and unfold it again. A title line above the prices should say how many followed items the strip holds and offer the fold or unfold. The strip starts unfolded, and the title line stays when it is folded. The choice only has to last while the catalogue stays on screen. With no followed entry, still draw nothing.

Today the only condition at the call site is `state.isWatchlist`: when it is true, `FollowedPricesStrip` is called under the list. Inside, the function keeps the entries whose id is in `state.followedItemIds`, returns if there are none, and otherwise draws a divider and one horizontally scrolling `Row`. Nothing lets the user say that the prices are not wanted right now. The comment at the call site says that the list keeps weight 1, so whatever height the strip uses is height the list does not get.

The strip therefore needs a fold, and a fold needs something to click that remains after folding. I add a title line between the divider and the scrolling row. It shows the number of followed entries on the left and the word "Masquer" or "Afficher" on the right. The whole line is clickable, because a single word would be a small target. I use text and not an arrow because I would have to check which icons `AppIcons` offers, while `AppText` already does the job in this file.

The next question is where the flag lives. One option is a field in `EncyclopediaUiState` with a matching action, but both are declared elsewhere and whatever handles the actions would have to change too. Folding loads nothing and alters no data, so that is too much for a display preference. `openPanel` already sets the pattern in `Catalogue`: a `MutableState` held with `remember` and passed down to the composable that uses it. I follow it with `pricesFolded`.

Remembering the flag inside `FollowedPricesStrip` would almost work, but the details matter. Placed after the early return, it would be lost each time the filters leave no followed entry, and the strip would come back unfolded. Even at the top of the function it would be lost when `state.isWatchlist` turns false, since the strip then leaves the composition. Holding it in `Catalogue` avoids both cases. It is still forgotten when `Catalogue` itself leaves the composition, exactly as the comment on `openPanel` says for an open panel, and I accept that.

The scroll position needs some care as well. At present `rememberScrollState()` is called directly in the modifier of the `Row`. If I only put the fold check in front of that `Row`, folding would drop the scroll state, and unfolding would return the user to the first price. So I create the scroll state before the fold check and pass it to the `Row`. It then stays in the composition while the strip is folded, and the position is still there on unfolding. If the followed entries shrink in the meantime, Compose brings the offset back within the new maximum when the row is measured.

Take three followed entries with the ids 5, 9 and 12. Under the present lines the result is always the divider and the row with three prices, and the only way to be rid of it is to unfollow all three. Under the new lines the user first sees the divider, then "Prix suivis (3)" with "Masquer", then the same row. After one click the line reads "Prix suivis (3)" with "Afficher", the function returns before the `Row`, and the list takes the freed height. A second click brings the row back.

Now take entries of which none is followed. The present code returns before the divider, and the new code does the same, because the title line comes after that check. A line reading "Prix suivis (0)" would be noise. The flag keeps its value in that case, so a strip that was folded before a filter emptied it is still folded when the followed entries return.

The count is `followed.size`, not the size of `state.followedItemIds`. These differ when a followed id has no entry in the list that is passed in, for instance because a filter excludes it. If five items are followed and two of them are filtered out, the title says 3, which matches the prices the row holds. Using the larger number would promise prices that unfolding does not show.

For accessibility, the clickable line gets `Role.Button` and a click label that says what the click will do, "Masquer les prix suivis" or "Afficher les prix suivis". That requires one new import from the Compose semantics package the file already uses. The strip is somewhat taller than today while it is unfolded, because of the title line. I consider that a fair price for being able to fold it, and the default stays unfolded so that nobody loses sight of the prices.

A UI test should render the watchlist with a few followed entries and check that the title carries their number and that the prices are present at first. It should then click the title, check that the prices are gone while the title remains, and click again to see them return. Two more cases are worth pinning down: no title without a followed entry, and a folded strip that is still folded after the entries have been empty for a while. The opening comment of the file and the one above the strip also have to mention the fold.

@@ -8,7 +8,7 @@
  * one openPanel MutableState owned by Catalogue, so only the panel named by its single value is
  * shown, and dismissing any of them sets it back to null. In watchlist mode the list keeps only
  * followed items unless browseAll is set, a market table replaces the list rows, and a strip of
- * followed prices sits under the list.
+ * followed prices, which the user can fold down to its title line, sits under the list.
  */
 package fr.selsalin.dostuff.presentation.page.encyclopedia
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
@@ -238,6 +239,9 @@
     // Unkeyed and local to Catalogue, so an open panel is forgotten when Catalogue leaves
     // composition, for example when the page switches to the filling view.
     val openPanel = remember { mutableStateOf<OpenPanel?>(null) }
+    // Held here rather than in the strip, so the choice survives the moments when the strip is not
+    // drawn, for example while the filters leave no followed entry.
+    val pricesFolded = remember { mutableStateOf(false) }
     // No keys: the family options are built once for as long as Catalogue stays composed.
     val familyOptions = remember { EncyclopediaLabels.toFamilyOptions() }
     // Gives an empty list when equipment is not shown. Otherwise one option per slot in
@@ -433,7 +437,7 @@
                     )
                     // The strip is drawn only on the watchlist, below the list, which keeps weight
                     // 1 for itself.
-                    if (state.isWatchlist) FollowedPricesStrip(state, listEntries, onEntryClick, onAction)
+                    if (state.isWatchlist) FollowedPricesStrip(state, listEntries, onEntryClick, onAction, pricesFolded)
                 }
             }
             // On the watchlist the detail panel only shows once an item is selected.
@@ -512,23 +516,56 @@
     }
 }
 
+// Title line of the followed prices: how many the strip holds, and whether a click on the line
+// folds or unfolds them.
+@Composable
+private fun FollowedPricesHeader(count: Int, folded: Boolean, onToggle: () -> Unit) {
+    val toggleLabel = if (folded) "Afficher" else "Masquer"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "$toggleLabel les prix suivis", role = Role.Button, onClick = onToggle)
+            .padding(horizontal = AppTheme.spacing.small, vertical = AppTheme.spacing.extraSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            "Prix suivis ($count)",
+            Modifier.weight(1f),
+            style = AppTheme.typography.labelSmall,
+            color = AppTheme.colors.contentMuted,
+            maxLines = 1,
+        )
+        AppText(
+            toggleLabel,
+            style = AppTheme.typography.labelSmall,
+            color = AppTheme.colors.contentMuted,
+        )
+    }
+}
+
 // The followed items under the watchlist, each with its average price: a click opens the item,
-// the cross unfollows it.
+// the cross unfollows it. When folded, only the title line is left.
 @Composable
 private fun FollowedPricesStrip(
     state: EncyclopediaUiState,
     entries: List<EquipmentListEntry>,
     select: (Int) -> Unit,
     onAction: (EncyclopediaAction) -> Unit,
+    folded: MutableState<Boolean>,
 ) {
     // Built from the entries passed in, not from followedItemIds, so a followed id with no entry
-    // in that list gets no cell.
+    // in that list gets no cell and is not counted in the title line.
     val followed = entries.filter { it.id in state.followedItemIds }
-    // When no followed entry is present, neither the divider nor the row is drawn.
+    // When no followed entry is present, nothing is drawn, not even the title line.
     if (followed.isEmpty()) return
+    // Created before the fold check, so unfolding finds the scroll position again.
+    val scrollState = rememberScrollState()
     AppDivider()
+    FollowedPricesHeader(followed.size, folded.value, onToggle = { folded.value = !folded.value })
+    if (folded.value) return
     Row(
-        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(AppTheme.spacing.small),
+        Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(AppTheme.spacing.small),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
